The intro animation in the album guide dialog loops forever, and the user cannot hold it still to look at a step. Someone who wants to study one moment has to wait for the next loop, and constant motion is distracting while reading the hint.

Let the user tap the animation to pause it where it is, and tap again to continue from the same point. A paused animation should look dimmed, so that it does not seem frozen by mistake. Whenever the guide starts its animation anew, it should play normally at full brightness. The three buttons keep working as they do now.

The dialog wires click listeners to `stepButton`, `exitButton` and `confirmButton`, and none of those three lines concerns `animationView`. `playIntroAnimation` sets `repeatCount` to `LottieDrawable.INFINITE` and `repeatMode` to `RESTART`, so once playback begins it goes round until something cancels it. The only cancel at the top of that function serves a restart. The user therefore has no way to stop on a frame, and this is a missing control in a guide whose purpose is to be studied.

Lottie already offers what I need: `pauseAnimation` leaves the view on its current frame and `resumeAnimation` carries on from there. Cancelling on the first tap and calling `playIntroAnimation` on the second would be less useful, because that function ends in `playAnimation`, which starts from the beginning. The user would lose exactly the point they wanted to look at.

The tap handler needs to know whether the animation is paused by the user or simply not running. `isAnimating` cannot tell these apart, since it is false in both cases. If a tap resumed whenever `isAnimating` is false, it could start playback on a view that has nothing to play, for example in a mode that never started the animation. I therefore keep a private flag, `introPaused`, which becomes true only when a tap pauses a running animation.

The toggle then has two active cases. With `introPaused` true it clears the flag and resumes. With `introPaused` false and `isAnimating` true it pauses and sets the flag. When both are false it does nothing, so a tap before playback has begun is ignored. I think that is better than queueing a pause for an animation the user has not yet seen.

Take a dialog in mode 0 with the animation running. Today a tap on the animation reaches no handler set by these lines, and the loop continues. With the toggle, the first tap finds `introPaused` false and `isAnimating` true, so playback pauses, the flag becomes true and the view's alpha goes to 0.5. The second tap finds the flag true, sets it back to false, returns alpha to 1 and resumes from the same frame.

Pausing also affects the restart path, and this is the easiest part to miss. `playIntroAnimation` cancels only when `isAnimating` is true, and that cancel is what makes the earlier listener run `onAnimationCancel` and clear the listener set. Suppose the user pauses in mode 0 and `type` is then set to 1. `isAnimating` is false at that moment, so the present condition would skip the cancel, and the new listener would join the old one. With `introPaused` added to the condition, the cancel runs, the old listener is cleared, and only one is registered afterwards.

The same restart has to drop the paused look as well, or the fresh playback would run at half brightness and the next tap would try to resume something that is already playing. I reset the flag and the alpha there only if the animation was paused. An ordinary start then does not write alpha at all, so it leaves whatever value the layout gives the view. Resuming does set alpha to 1, which assumes that the layout uses full opacity; that is probably so, but it should be checked.

The flag lives in the dialog object, while the pause belongs to one particular view. If the view is destroyed and later built again on the same instance, a leftover true would describe an animation that no longer exists. `onDestroyView` currently only calls its super method, so it is the natural place to clear the flag. I touch only the flag there, because the dimmed view is going away anyway. The pause is deliberately not kept across view recreation: a rebuilt guide plays from the start.

The click listeners for the buttons are separate classes that each take the `AlbumGuideDialog` as their owner. The tap needs only one call on the dialog itself, so a lambda in `inflateBinding` is enough, and the toggle can stay private. Nothing those classes can reach changes its name or signature. The comments do need care: the header says that three click listeners are wired, the `onDestroyView` comment says that it adds nothing, and the comment on cancelling covers only a running animation. All three have to match the new behaviour.

A UI test should pin down that one tap leaves `isAnimating` false with alpha 0.5, and that a second tap makes it true with alpha 1 and continues from the held progress instead of zero. A further case should pause, assign `type` again, and check that playback runs at full opacity and that the next tap pauses it. It is also worth checking on a device that the animation view receives the touch in the secondary layout, since another view could lie on top of it.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide dialog whose layout and animation depend on a mode read from StepRecorder.
  * inflateBinding inflates the layout and assigns binding first, because assigning type runs an
- * observer that touches the views. It then wires three click listeners and builds a four-part
- * coloured description. Setting type to 0 or 1 logs an event, shows the secondary group, sets the
- * hint and starts a looping Lottie animation; 2 logs an event and shows the primary group; any
- * other value dismisses the dialog.
+ * observer that touches the views. It then wires three button listeners and a tap handler for the
+ * animation, and builds a four-part coloured description. Setting type to 0 or 1 logs an event,
+ * shows the secondary group, sets the hint and starts a looping Lottie animation, which the user
+ * can pause and resume by tapping it; 2 logs an event and shows the primary group; any other value
+ * dismisses the dialog.
  */
 package app.album.dialog
 
@@ -70,6 +71,12 @@
         }
     }
 
+    /**
+     * True while the intro animation is paused by a tap. isAnimating alone is not enough, because
+     * it is also false when no animation has been started.
+     */
+    private var introPaused = false
+
     override fun getDialogTheme(): Int {
         return ThemeManager.themeResId()
     }
@@ -94,6 +101,7 @@
         binding.stepButton.setOnClickListener(StepClickListener(this))
         binding.exitButton.setOnClickListener(ExitClickListener(this))
         binding.confirmButton.setOnClickListener(ConfirmClickListener(this))
+        binding.animationView.setOnClickListener { toggleIntroAnimation() }
 
         // Each part is coloured separately and appended in order. Color.parseColor throws
         // IllegalArgumentException if a colour string cannot be parsed, which would abort
@@ -133,9 +141,14 @@
         val animationView = binding.animationView
         // Cancelling first makes any listener added by an earlier call run onAnimationCancel,
         // which clears all listeners. Listeners therefore do not pile up when the type is set
-        // again.
-        if (animationView.isAnimating) {
+        // again. A paused animation is not animating but still holds its listener, so it has to
+        // be cancelled too.
+        if (animationView.isAnimating || introPaused) {
             animationView.cancelAnimation()
+        }
+        // A new playback never starts out dimmed.
+        if (introPaused) {
+            markIntroPaused(false)
         }
         animationView.repeatCount = LottieDrawable.INFINITE
         animationView.repeatMode = LottieDrawable.RESTART
@@ -165,12 +178,39 @@
     }
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * Pauses the running intro animation on its current frame, or resumes it from there if an
+     * earlier tap paused it. Does nothing when no animation is running or paused.
+     */
+    private fun toggleIntroAnimation() {
+        val animationView = binding.animationView
+        if (introPaused) {
+            markIntroPaused(false)
+            animationView.resumeAnimation()
+        } else if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            markIntroPaused(true)
+        }
+    }
+
+    /**
+     * Records the paused state and dims the animation while it is paused.
+     */
+    private fun markIntroPaused(paused: Boolean) {
+        introPaused = paused
+        binding.animationView.alpha = if (paused) PAUSED_ALPHA else PLAYING_ALPHA
+    }
+
+    /**
+     * Forgets a pause, since it belongs to the view that is being destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    companion object AlbumGuideCompanion
+        introPaused = false
+    }
+
+    companion object AlbumGuideCompanion {
+        private const val PLAYING_ALPHA = 1f
+        private const val PAUSED_ALPHA = 0.5f
+    }
 
 }
